WallpaperActivity only works if its three setup steps run in one fixed order, and a file comment is all that protects that order. The source and the Compose view sit in mutable fields that start out as 0 or unassigned, so a skipped or moved step either crashes at startup or quietly shows the page for the wrong source. Rework the screen's setup so that this dependency no longer exists and the page content can be read apart from the view wiring. What the user sees, how the screen is started and how the banner ad is handled must stay the same.

The setup in onCreate consists of three calls without parameters: receiveExtra, initViewId and inflateCompose. They communicate only through two fields. receiveExtra writes source, initViewId writes composeView, and inflateCompose uses both. Nothing in the signatures shows this, so the header comment has to state that the order is mandatory. A rule that exists only in a comment is easy to break when someone adds a fourth step or tidies the first three.

The two fields fail in different ways. composeView is lateinit, so running inflateCompose before initViewId throws UninitializedPropertyAccessException at startup, which is at least loud. source begins at 0, and 0 is also what getIntExtra returns when the extra is missing. If the receiveExtra call were lost, the screen would open normally and WallpaperPage would receive 0, with nothing to distinguish that from a legitimate start without the extra.

The source field has a further weakness. It is a plain Int property and not Compose snapshot state, yet it is read inside the setContent lambda. The value the page gets is therefore whatever the field holds when the composition runs, and a later assignment would not trigger a recomposition. Today this does no harm because the field is written once in onCreate, but being a var it suggests that the source can change while the screen is open, which it cannot do usefully.

Neither field needs to exist. The extra is needed only to build the page, and the ComposeView is needed only while its content is being set. I can read the extra in onCreate and pass it as an argument to a function that looks up the ComposeView itself. The compiler then enforces what the comment asks for now: the page cannot be set up without a source, because the function does not compile without one, and there is no unassigned view to stumble over.

I considered turning source into a lazy property and leaving the rest alone. That would remove the receiveExtra step, but it would leave composeView and its ordering rule in place, and the first read of the Intent would move to the moment of composition. A parameter is simpler and keeps the read in onCreate. Merging all three steps into onCreate would also remove the fields, but it would bury the banner call and the page callbacks in one long method.

The banner call has nothing to do with the ComposeView, although initViewId handles both under a name that mentions neither. I give it its own function, loadBanner, with the same AdUtils.loadBannerAd call and the same bannerContainer lookup. It still runs before the Compose content is set, so the sequence of outside calls does not change. onDestroy keeps calling AdUtils.destroyBannerAd after super.onDestroy, and only its comment needs to name the new function.

The page content moves into a private composable member, WallpaperContent, which takes the source. At present the view model lookup, the theme and the two callbacks are nested inside setContent, inside apply, inside inflateCompose, so the interesting part is the most deeply indented. As a member function it can still call finish and pass the activity to WallpaperDetailActivity.go. I keep both remember calls keyed on this@WallpaperActivity, so the callbacks stay stable across recompositions exactly as they are now. The viewModel call stays outside the theme and still runs in the same composition, so the model it returns has the same owner.

Take a start with source 1, which is what AnimeMainFragment passes to go. Under the present lines receiveExtra stores 1 in the field and the page later reads 1 from it. Under the new lines onCreate reads 1 and passes it to showWallpapers, the content lambda captures that value, and WallpaperPage receives 1. For an Intent without the extra, both versions give the page 0. The difference appears only when a step is forgotten: dropping receiveExtra today turns the 1 into 0 silently, while leaving the argument out of showWallpapers is a compile error.

A configuration change that recreates the activity runs onCreate again, and the platform delivers the same Intent, so the extra is read again with the same result. The composition strategy stays at DisposeOnViewTreeLifecycleDestroyed, so the content is still disposed along with the activity's lifecycle. Since the parameter never changes during the life of one instance, recomposition always sees the same source.

Callers notice nothing. The class name, the companion object and the extra's key are untouched, and everything I rename or drop is private. AnimeTest refers to the activity only through its class reference, so it should still compile; whether it also inspects private members by reflection is something I still have to check, though it is unlikely. The comments do have to follow. The header must lose its ordering rule and its reference to initViewId, and the note that a missing extra means 0 belongs next to the new read.

A test for this should pin down the source handling, because that is the part that can go wrong without a crash. Launching the activity with the extra set to 1 should hand 1 to WallpaperPage, and launching it with a bare Intent should hand it 0. A second check worth having is that the back callback finishes the activity, since that lambda moves to a new enclosing function. Both probably need an instrumented or Robolectric setup, because the layout and the ComposeView have to be real.

@@ -1,10 +1,9 @@
 /*
  * Shows the wallpaper browsing screen in its own activity, started through go with an integer
- * source that travels as an Intent extra. onCreate must run receiveExtra, then initViewId, then
- * inflateCompose, because the Compose content reads both the source field and the lateinit
- * composeView. WallpaperPage gets a back callback that finishes the activity and a tap callback
- * that opens WallpaperDetailActivity with the wallpaper list, position and type. onDestroy
- * releases the banner ad loaded in initViewId.
+ * source that travels as an Intent extra. onCreate hands the extra to showWallpapers, so the
+ * activity keeps no state of its own. WallpaperPage gets a back callback that finishes the
+ * activity and a tap callback that opens WallpaperDetailActivity with the wallpaper list,
+ * position and type. onDestroy releases the banner ad loaded in loadBanner.
  */
 package com.example.module_zqc_anime_commentary.wallpaper
 
@@ -13,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,14 +24,6 @@
 import com.torvato.lib_base.utils.AdUtils
 
 class WallpaperActivity : ComponentActivity(){
-    /**
-     * Keeps 0 unless receiveExtra finds the extra.
-     */
-    private var source: Int = 0
-    /**
-     * Assigned in initViewId; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var composeView: ComposeView
     companion object {
         private const val POSITION_SOURCE = "position_source"
         /**
@@ -51,51 +43,50 @@
         // system bars.
         enableEdgeToEdge()
         setContentView(R.layout.activity_wallpaper)
-        receiveExtra()
-        initViewId()
-        inflateCompose()
+        loadBanner()
+        // A missing extra yields 0.
+        showWallpapers(source = intent.getIntExtra(POSITION_SOURCE, 0))
 
     }
 
-    private fun receiveExtra() {
-        // A missing extra yields 0, the same as the field's default.
-        source = intent.getIntExtra(POSITION_SOURCE, 0)
+    private fun loadBanner() {
+        AdUtils.loadBannerAd(this, findViewById(R.id.bannerContainer))
     }
 
-    private fun initViewId() {
-        AdUtils.loadBannerAd(this, findViewById(R.id.bannerContainer))
-        composeView = findViewById(R.id.WallpaperActivity_compose_view)
-    }
-
-    private fun inflateCompose(){
-        composeView.apply {
+    private fun showWallpapers(source: Int) {
+        findViewById<ComposeView>(R.id.WallpaperActivity_compose_view).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            setContent {
-                // The activity is the ViewModelStoreOwner here, so the model survives
-                // recompositions and configuration changes.
-                val viewModel: WallpaperViewModel = viewModel()
-                ZqcAnimeCommentaryTheme {
-                    WallpaperPage(
-                        wallpaperViewModel = viewModel,
-                        source = source,
-                        onBackClick = remember(this@WallpaperActivity) { { finish() } },
-                        onWallpaperDetailClick = remember(this@WallpaperActivity) {
-                            { wallpapers, position, type ->
-                                WallpaperDetailActivity.go(this@WallpaperActivity, wallpapers, position, type)
-                            }
-                        }
-                    )
+            setContent { WallpaperContent(source) }
+        }
+    }
+
+    /**
+     * The page itself, with its callbacks bound to this activity.
+     */
+    @Composable
+    private fun WallpaperContent(source: Int) {
+        // The activity is the ViewModelStoreOwner here, so the model survives
+        // recompositions and configuration changes.
+        val viewModel: WallpaperViewModel = viewModel()
+        ZqcAnimeCommentaryTheme {
+            WallpaperPage(
+                wallpaperViewModel = viewModel,
+                source = source,
+                onBackClick = remember(this@WallpaperActivity) { { finish() } },
+                onWallpaperDetailClick = remember(this@WallpaperActivity) {
+                    { wallpapers, position, type ->
+                        WallpaperDetailActivity.go(this@WallpaperActivity, wallpapers, position, type)
+                    }
                 }
-            }
+            )
         }
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the banner requested in initViewId.
+        // Releases the banner requested in loadBanner.
         AdUtils.destroyBannerAd()
     }
 }
